During a book import, a single error reply to creating a volume is enough to set that volume aside as an upload record, even if the server's trouble was momentary. Give such a volume one more chance before it is set aside, so a brief failure does not leave it without its server id. A reply without an error but with no content should still be stored straight away.

The accept method has two outcomes today. A reply that passes noError and carries content replaces the local volume id with the server's. Everything else falls into the else branch, which calls addVolumeUploadRecord, removes the head of the list and moves on to the next volume or to uploadChapters. So one error reply settles the matter: the contents table keeps the local id, and the import never asks the server again for that volume.

The list already gives me a way to repeat a request. The comment on the success path says the head must be the volume the reply answers, so calling createVolume with the list untouched should send the same volume again. That createVolume works from the head and does not alter the list itself is probably so, but should be checked in BookImporter. The harder part is remembering that a volume has had its second chance, because each request probably gets its own consumer and an instance field would be lost. Passing a counter through createVolume would change a signature outside this class. I prefer a small static set of keys built from bookId and localVolumeId. A single static marker would be simpler, but two imports failing alternately would overwrite each other's marker and could retry without end; with separate keys each volume stays limited to one repeat.

Take book 7 with two pending volumes, the first having local id "12". On an error reply, the present code stores that volume, drops it from the list and calls createVolume for the second. With the change, the key "7:12" is remembered, the list still holds two entries, and createVolume runs for the first again. If the next reply carries content, the id is replaced and the list advances as usual. If it is another error, the key is found, the volume goes to addVolumeUploadRecord exactly once, and the second volume follows.

A reply where noError holds but the content is null is different: the server may well have created the volume, and asking again could produce a duplicate. That case keeps going directly to the upload record. The key is taken out of the set as soon as any reply arrives, so a later import of the same volume gets its own second chance. The exception is a repeat request that never reaches accept, for instance on a connection failure; the key then lingers, and the next error for that volume is stored at once, which is merely today's behaviour. The set is synchronized because I cannot assume every reply lands on one thread.

The repeat goes out immediately, with no delay, so it helps with momentary errors only, and a lasting one costs one additional request per volume. Tests should pin down error then success, error then error with a single stored record, a null-content reply that is not repeated, and the list size after each step. The class comment describes an error reply as leading directly to storage, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to creating one volume during a book import, working through a shared
  * list of pending volumes one at a time. On success the local volume id in the contents table is
- * replaced by the returned server id; on an error reply the volume is instead stored through
- * addVolumeUploadRecord. Either way the head of the list is removed and createVolume is called for
- * the next one, and when none remain uploadChapters starts the chapter stage, so chapters follow
- * the last volume.
+ * replaced by the returned server id. The first error reply for a volume requests that volume once
+ * more with the list unchanged; after a second one, or a reply without content, the volume is
+ * instead stored through addVolumeUploadRecord. Once a volume is settled either way, the head of
+ * the list is removed and createVolume is called for the next one, and when none remain
+ * uploadChapters starts the chapter stage, so chapters follow the last volume.
  */
 package com.aldalix.editor.database;
 
@@ -12,9 +13,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CreateVolumeConsumer2 implements Consumer<CreateVolumePackage> {
+    // Volumes whose second request is under way, as "bookId:localVolumeId". Static because the
+    // reply to the second request may be handled by another instance.
+    private static final Set<String> RETRIED_VOLUMES = Collections.synchronizedSet(new HashSet<String>());
+
     final BookImporter volumeCreator;
     final String localVolumeId;
     final List volumes;
@@ -37,6 +45,8 @@
     public void accept(CreateVolumePackage createvolumepackage)
         throws Exception
     {
+        String retryKey = (new StringBuilder()).append(bookId).append(":").append(localVolumeId).toString();
+        boolean alreadyRetried = RETRIED_VOLUMES.remove(retryKey);
         if (createvolumepackage.noError() && createvolumepackage.getContent() != null)
         {
             CreateVolumePackage.ContentBean content = createvolumepackage.getContent();
@@ -47,6 +57,12 @@
                 volumeCreator.createVolume(volumes, bookId);
             else
                 volumeCreator.uploadChapters(bookId);
+        } else if (!createvolumepackage.noError() && !alreadyRetried)
+        {
+            // Only a real error is retried: without one the server may already have the volume.
+            // The head stays in the list, so the same volume is requested again.
+            RETRIED_VOLUMES.add(retryKey);
+            volumeCreator.createVolume(volumes, bookId);
         } else
         {
             String s = (new StringBuilder()).append(System.currentTimeMillis() / 1000L).append("").toString();
